When the view detaches while a new post is being sent, for example during a rotation, the send is cancelled. The next view shows no progress, no success and no error, so the member cannot tell whether the post went out and may send it twice. A submitted post should carry on regardless of the view. A view that attaches while it is still being sent should show the loading state, and one that attaches after it has finished should get the success or the error, once. Submitting again while a post is being sent should do nothing.

The presenter keeps the draft between view attachments, and its header comment says so, but it does not treat the sending of that draft in the same way. submit puts the createPost subscription into disposable, and onViewDetached calls disposable.clear(). That suits a subscription whose only purpose is to draw something on the current view. It does not suit a request that the member has asked for and that has an effect outside the screen.

The damage goes beyond a lost message. Disposing the subscription probably cancels the underlying request, but the server may already have processed it by then. Neither callback runs after the dispose, so nothing in the presenter records that a send was ever started. onViewAttached then loads the picture and the locations for the new view and says nothing about the post. The member sees an ordinary draft screen, and the natural reaction is to submit again, which can produce a duplicate.

Take the message "Hi" with no photo and selectedLocationIds equal to [2]. Today submit calls showLoading(true, false) and starts createPost("Hi", null, [2]). If the view detaches before the result, the subscription is disposed, and the next view gets neither showLoading nor onPostCreated. With the new behaviour the same request keeps running. If it succeeds while no view is attached, the next attach calls showLoading(false, true) followed by onPostCreated(). If it is still running at that point, the next attach calls showLoading(true, false), and the final two calls come when the result arrives.

Keeping the subscription out of disposable is necessary but not enough. The present callbacks use view?., so a result that arrives between two views would simply vanish, and the member would be no better informed. The presenter therefore has to remember where the post stands. I model that as a small private sealed class with the states idle, sending, created and failed, where the failed state carries the Throwable. A sealed class fits better than a few booleans and a nullable error, because those could be combined in ways that mean nothing.

One function turns that state into view calls, and submit, both callbacks and onViewAttached all use it. This way a result shown late makes exactly the same calls, in the same order, as a result shown immediately: loading off and then onPostCreated() on success, loading off and then showError on failure. In the idle state it calls nothing, so a plain attach with no post under way gets no extra view calls.

A finished result must be shown only once, otherwise every later rotation would repeat an old error or report the same post as created again. I reset the state to idle before calling the view, not after. onPostCreated() probably closes the screen, and a view could in principle call back into the presenter from any of these methods. Resetting first means that such a call finds a settled state, and that a new submission started from there is not overwritten by a late reset. When no view is attached the function returns before touching the state, so the outcome waits for the next one.

Once a send outlives its view, the new view could start a second one beside it, so submit now returns immediately while a post is being sent. I put that check ahead of the empty-content check, so that a member who has cleared the text in the meantime does not get postContentEmpty() while the earlier post is still on its way. The request is not affected by such typing, because createPost receives the trimmed message, the photo and the location ids at the moment of submission. After a failure the state is idle again and nothing here clears the draft, so the member can retry directly.

I considered caching the createPost stream and subscribing to it again on every attach. That would also deliver a late result, but it would still need a marker for whether the result had already been shown, and it would depend on which reactive type createPost returns. Plain state in the presenter avoids both. The remaining subscriptions stay in disposable, since cancelling a redraw for a view that is gone is correct.

There is one visible consequence: leaving the screen for good no longer cancels a post that is being sent. I think that is right, because the member has already submitted it. While detached the presenter holds no view, so a running request retains only the presenter and its draft until it ends. I leave the constructor alone, so CreatePostActivity, which builds the presenter from its three repositories, is unaffected. It should be checked that createPost delivers its result on the main thread; the present callbacks already rely on that when they call the view.

A test should use a createPost source that it can complete by hand. It should detach during the send, finish with success and attach a new view, expecting one showLoading(false, true) and one onPostCreated(), and nothing more about the post on a further attach. The failure case should expect showLoading(false, false) and the same Throwable in showError. Two more cases are worth pinning down: attaching during the send shows showLoading(true, false), and calling submit twice during one send calls createPost only once.

@@ -2,8 +2,9 @@
  * Keeps the draft post between view attachments and sends it through FeedRepository.createPost.
  * Attaching shows the profile picture and, on the first attach, seeds the location selection from
  * the venue's selected location. Every later change to selectedLocationIds redraws the location
- * row. Subscriptions live in one CompositeDisposable that is cleared on detach, and every view
- * call goes through the nullable view, so results that arrive after detach are dropped.
+ * row. The subscriptions that only draw live in one CompositeDisposable that is cleared on
+ * detach, so their late results are dropped. A post being sent is not tied to a view: it runs on
+ * after detach, and its progress or outcome is shown to the next view that attaches.
  */
 package prilatia.net.optixapp.feed.ui
 
@@ -28,6 +29,8 @@
     private val disposable = CompositeDisposable()
     private var message = ""
     private var photo: String? = null
+    // Where the submitted post stands. A finished post stays here until a view has been told.
+    private var submission: Submission = Submission.Idle
 
     /**
      * Assigning any list, even the same one, fetches the locations again and redraws them.
@@ -48,11 +51,13 @@
         } else {
             showLocations()
         }
+        // A post submitted under an earlier view may still be running or have finished meanwhile.
+        showSubmission()
     }
 
     override fun onViewDetached() {
-        // clear disposes the current subscriptions but keeps the composite usable for the next
-        // attach.
+        // clear disposes the view's subscriptions but keeps the composite usable for the next
+        // attach. A post being sent is not among them and carries on.
         disposable.clear()
         view = null
     }
@@ -77,18 +82,55 @@
     }
 
     override fun submit() {
+        // One post at a time: a second tap, or a tap in a new view, must not send it twice.
+        if (submission == Submission.Sending) {
+            return
+        }
         // A photo alone or text alone is enough; whitespace-only text without a photo is rejected.
         if (message.isBlank() && photo == null) {
             view?.postContentEmpty()
             return
         }
-        view?.showLoading(true, false)
-        disposable.add(feedRepository.createPost(message.trim(), photo, selectedLocationIds).subscribe({
-            view?.showLoading(false, true)
-            view?.onPostCreated()
+        submission = Submission.Sending
+        showSubmission()
+        // Deliberately not added to disposable, because the clear on detach would cancel the post.
+        feedRepository.createPost(message.trim(), photo, selectedLocationIds).subscribe({
+            submission = Submission.Created
+            showSubmission()
         }, {
-            view?.showLoading(false, false)
-            view?.showError(it)
-        }))
+            submission = Submission.Failed(it)
+            showSubmission()
+        })
+    }
+
+    /**
+     * Shows where the submitted post stands. Without a view the state is kept for the next attach;
+     * a finished post is reported once.
+     */
+    private fun showSubmission() {
+        val attached = view ?: return
+        val current = submission
+        when (current) {
+            is Submission.Idle -> Unit
+            is Submission.Sending -> attached.showLoading(true, false)
+            is Submission.Created -> {
+                // Reset first, since the view may call back into the presenter.
+                submission = Submission.Idle
+                attached.showLoading(false, true)
+                attached.onPostCreated()
+            }
+            is Submission.Failed -> {
+                submission = Submission.Idle
+                attached.showLoading(false, false)
+                attached.showError(current.error)
+            }
+        }
+    }
+
+    private sealed class Submission {
+        object Idle : Submission()
+        object Sending : Submission()
+        object Created : Submission()
+        class Failed(val error: Throwable) : Submission()
     }
 }
